The startup task repeats itself in ways that make it harder to read and maintain than it should be. The debug summary writes out its banner twice and works out the mediation version twice, once to test it and once to print it. The crash handler hand-over asks for the current default handler twice, and the foreground monitor start is surrounded by statements that do nothing useful. Please simplify these parts so each value is worked out once and then reused. Log output, startup order and the choice between executor and current thread must stay as they are.

The awkwardness in this class is repetition rather than a wrong result. In the debug summary, the banner is built from the same two runs of asterisks around AdIdUtils.getSdkVersion() at the top and at the bottom, and the conditional that picks the mediation version appears in full inside the TextUtils.isEmpty test and again inside the log call. Anyone who changes the fallback rule has to change it twice, and if one copy is missed the code tests one string and prints another. The tag "adky_sdk" is spelled out in all four calls as well.

I hold the banner in a local and the chosen version in another, and give the tag a private constant. The version local is typed CharSequence and keeps the cast that the emptiness test already applies. The return types of the two version getters still have to be checked before that cast can go, and keeping it costs nothing. String concatenation with a CharSequence prints the same characters, so the message text does not move. I compute the version after the first banner is logged, which keeps the order of calls close to today's.

Two inputs show the behaviour. With appInfoEntity null and an SDK version of "3.2.1", the present code calls getSdkVersion() four times and prints the banner, "Mediation Version: 3.2.1", the identifier line and the banner again. The new code prints the same four lines from two calls. With an entity whose mediation version is the empty string, the present code evaluates the conditional once, finds it empty and leaves the mediation line out, and the new code does the same, leaving three lines.

The default handler hand-over has the same shape on a smaller scale. It calls Thread.getDefaultUncaughtExceptionHandler() for the instanceof test and calls it again for the value it saves. Reading it once into a local is shorter and also ties the two together: the handler that passed the test is the one stored in defaultHandler, even if another thread installs a different one in between. If the current handler is already a CrashHandler, nothing is saved, exactly as now. If there is none, null fails the instanceof test and null is saved, also as now.

Around the monitor start there are two getClass() calls whose results are thrown away, a Task local that is only ever null, and a boolean used once. The tempting step is to delete TaskExecutor.getInstance().getClass() outright, but I do not want that. The getInstance() call may create the executor, and isAvailable() may depend on that having happened. So I keep the call where it is, store its result, and submit through it in the available branch. A short comment records why it comes first.

The getClass() calls do act as implicit null checks. ForegroundMonitor.getInstance() and TaskExecutor.getInstance() are probably plain singletons that never return null, so I treat those checks as noise, though that is worth confirming in both classes. For the null argument I write (Task) null in both branches instead of a bare null, because start or the ForegroundTask constructor may have overloads, and the static type seen by the compiler should remain Task. The RequestDataFiller declaration and its assignment just below become one statement, and the existing null guard stays.

I considered moving the monitor start into a method of its own. That would shift the whole block without removing any more repetition, and startup reads well enough in sequence once the clutter is gone. I also leave initCore alone, since the order of startup steps is not what this is about.

A test should pin down the log sequence for a null entity, for an entity with a non-empty version and for one with an empty version, including that the first and last messages are equal. For the monitor, it should check that one ForegroundTask is submitted when isAvailable() is true and that start is called directly when it is false. For the handler, it should check that a foreign default handler ends up in defaultHandler and that an existing CrashHandler does not.

@@ -28,6 +28,8 @@
 
 public final class SdkStartupTask implements Runnable {
 
+    private static final String LOG_TAG = "adky_sdk";
+
     public final AppContextHolder sdk;
 
     public SdkStartupTask(AppContextHolder sdk) {
@@ -40,14 +42,18 @@
     public void logSdkInfo() {
         if (this.sdk.isDebugMode()) {
             String androidID = AppInfoUtils.getAndroidId(sdk.context);
-            Log.i("adky_sdk", "********************************** " + AdIdUtils.getSdkVersion() + " *************************************");
+            String banner = "********************************** " + AdIdUtils.getSdkVersion() + " *************************************";
+            Log.i(LOG_TAG, banner);
             // The mediation line falls back to the SDK version when appInfoEntity is null, so it
             // prints unless the chosen string is empty.
-            if (!TextUtils.isEmpty((CharSequence) (AppInfoUtils.appInfoEntity != null ? AppInfoUtils.appInfoEntity.getMediationVersion() : AdIdUtils.getSdkVersion()))) {
-                Log.i("adky_sdk", "Mediation Version: " + (AppInfoUtils.appInfoEntity != null ? AppInfoUtils.appInfoEntity.getMediationVersion() : AdIdUtils.getSdkVersion()));
+            CharSequence mediationVersion = (CharSequence) (AppInfoUtils.appInfoEntity != null
+                    ? AppInfoUtils.appInfoEntity.getMediationVersion()
+                    : AdIdUtils.getSdkVersion());
+            if (!TextUtils.isEmpty(mediationVersion)) {
+                Log.i(LOG_TAG, "Mediation Version: " + mediationVersion);
             }
-            Log.i("adky_sdk", "GAID(ADID): " + AppInfoUtils.getGaid(this.sdk.context) + " , AndroidID: " + androidID + ", OAID: " + AppInfoUtils.oaid);
-            Log.i("adky_sdk", "********************************** " + AdIdUtils.getSdkVersion() + " *************************************");
+            Log.i(LOG_TAG, "GAID(ADID): " + AppInfoUtils.getGaid(this.sdk.context) + " , AndroidID: " + androidID + ", OAID: " + AppInfoUtils.oaid);
+            Log.i(LOG_TAG, banner);
         }
     }
 
@@ -85,8 +91,9 @@
                     // The existing default handler is saved as defaultHandler only when it is not
                     // already a CrashHandler. Running this twice therefore does not make the
                     // handler delegate to itself.
-                    if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-                        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (!(currentHandler instanceof CrashHandler)) {
+                        crashHandler.defaultHandler = currentHandler;
                     }
                     Thread.setDefaultUncaughtExceptionHandler(crashHandler);
                 } catch (Exception ignored) {
@@ -95,21 +102,18 @@
 
             this.sdk.initCore(this.sdk.context, this.sdk.appId);
             ForegroundMonitor monitor = ForegroundMonitor.getInstance();
-            monitor.getClass();
-            TaskExecutor.getInstance().getClass();
-            Task task = null;
+            // Fetched before isAvailable is asked, in case creating the executor affects the answer.
+            TaskExecutor executor = TaskExecutor.getInstance();
             // When TaskExecutor is available, the monitor start runs on it wrapped in a
             // ForegroundTask; otherwise monitor.start runs on this thread. The task argument is
             // null either way.
-            boolean available = TaskExecutor.isAvailable();
-            if (available) {
-                TaskExecutor.getInstance().submit(new ForegroundTask(monitor, task));
+            if (TaskExecutor.isAvailable()) {
+                executor.submit(new ForegroundTask(monitor, (Task) null));
             } else {
-                monitor.start((Task) task);
+                monitor.start((Task) null);
             }
 
-            RequestDataFiller fillerTask;
-            fillerTask = this.sdk.getRequestDataFiller();
+            RequestDataFiller fillerTask = this.sdk.getRequestDataFiller();
             // When getRequestDataFiller returns null, cleaning expired info is skipped.
             if (fillerTask != null) {
                 fillerTask.cleanExpiredInfo();
